The banner container can end up in the wrong state. A banner hidden because its location is not eligible pops back up if an earlier request finishes late. A loaded banner that was hidden is never announced as visible again once the location is eligible. A callback registered after loading starts misses whatever was already decided.

Make the reported visibility follow the latest decision in all three cases, including telling a newly registered callback where things stand. The search and ad-detail display times should be recorded whenever the banner is actually shown, not when an ad arrives for a hidden container.

The class exists to answer one question for its owner: should the banner's container be shown right now. At present it answers only at the moment something happens and keeps no memory of the answer. A success reports VISIBLE, a failure or an ineligible load call reports GONE, and each report goes straight to whichever callback is set. Nothing connects one report to the next, and the three faults all come from that.

The first fault is a late arrival. Suppose a request is out and loadAdIfNecessary is then called with a null parameter, or shouldShowBannerAd says no for the location. The container is told GONE, but the request is not affected, because that branch deliberately leaves the controller alone. When the ad arrives, onAdLoaded reports VISIBLE unconditionally. The older request wins over the newer decision, and for the search and ad-detail locations a display time is stamped as well.

The second fault is the reverse. An ad has loaded and the container is visible, then an ineligible call hides it, then an eligible call comes in. loadAd sees isAdLoadedFinishedSuccessfully return true, so it skips refresh and only calls setParent. Since no request goes out, this class has nothing that leads to onAdLoaded, and so nothing reports VISIBLE. The ad sits in a container that stays hidden.

The third fault is about ordering. setBannerAdContainerVisibility passes the value on only if a callback is present and otherwise forgets it. The header comment admits this by asking for the callback to be set before loading. That is a fragile demand: an ineligible call reports GONE synchronously, so an owner that loads first and registers a moment later never hears it and keeps whatever its layout started with.

I want two small pieces of state. One is the last visibility decided, kept as a nullable Integer so that "nothing decided yet" differs from every real value; View.VISIBLE is 0, so a plain int field would start out claiming the container is shown. The other is a flag saying that the latest load call decided against a banner. The flag is needed because GONE alone is ambiguous: after a failure the container is also GONE, yet a success from the retry must show it.

I considered a full enum of banner states instead. It reads well at first, but setBannerAdContainerVisibility is public and accepts any visibility, so outside values would have to be squeezed into the enum or kept beside it. Remembering the raw value in that one method covers every path, including calls from outside. I also considered dropping the controller when a banner is withheld. That would avoid late results, but it throws away a loaded ad and requests another, which goes against the existing rule that a loaded ad is not requested again.

With the flag in place, onAdLoaded shows the container only when the banner is not withheld. The request count still rises either way, because the count follows successful loads and not displays, and the next request must carry the next number. The ad remains with the controller, ready for the next eligible call.

Showing a banner becomes one step shared by a fresh success and the reuse of a loaded ad: report VISIBLE, then record the display time. Keeping those together makes the recorded time mean what its name says. An ad that arrives unseen no longer stamps a time, and one brought back after being hidden stamps the moment it returns. Probably shouldShowBannerAd relies on those times to space banners out, in which case counting an unseen ad would use up a turn for nothing. That dependency still has to be checked, though the stamp is more honest either way.

Take the search location with a callback set from the start. An eligible call followed by a success gives VISIBLE, and the count goes from 1 to 2. A call with a null parameter gives GONE. A second eligible call today produces no report at all, so the owner's last word is GONE, which is 8, although an ad is loaded. Under the new behaviour that call finds the ad already loaded and the remembered visibility at 8, attaches the parent, and reports VISIBLE, which is 0. No request goes out, so the count stays at 2.

Now let the null-parameter call come before the ad arrives. Today the owner hears GONE and then VISIBLE, and a search display time is recorded. Afterwards it hears GONE and nothing more; the count still becomes 2 and no time is recorded. If an eligible call follows, the loaded ad is shown and the time is stamped then. If the late request fails instead, the owner simply hears GONE again, as it does now.

In loadAd I need to read the loaded state once, before refresh, and keep the answer. Asking again afterwards could count the same ad twice if a refresh ever completes immediately: onAdLoaded would have shown it, and the reuse path would consider it too. The reuse report also belongs after setParent, so that the owner is told to show the container only once the ad has been attached to it. It fires only when the remembered visibility is not VISIBLE, so repeated load calls on a visible banner neither repeat the report nor move the display time.

For registration, a callback that differs from the current one is told the remembered visibility at once, with the controller, which may still be null. Setting the same object again stays silent, and so does passing null or registering before anything is decided. The banner view holder registers a method reference, so each registration probably counts as new there. That is useful, since a rebound holder may have a container in a different state, but its handler must tolerate hearing the same value again; that is worth checking. The vehicle details fragment registers itself, so it hears the replay only the first time.

One limit remains on purpose. An owner that keeps the same callback but passes a different container while the banner is already visible gets no fresh report, exactly as now. Covering it would mean holding on to the last container or repeating VISIBLE on every call, and I do not want either without a need. The public method signatures stay as they are, and the header comment has to change because its warning about dropped changes becomes false.

Tests should use a recording callback and a controller whose success and failure can be fired by hand. They should pin down that a success after an ineligible call reports nothing and records no time while the count still rises; that the next eligible call reports VISIBLE once without a refresh; that a success after an earlier failure still shows the container; and that two eligible calls in a row on a visible banner give no second report. For registration, a callback set after an ineligible first call should receive GONE with a null controller, the same callback set twice should receive it once, and a callback set before any load should receive nothing.

@@ -3,8 +3,10 @@
  * passing visibility changes to a registered BannerAdCallback, without touching views itself.
  * loadAdIfNecessary decides whether to load, builds the targeting bundle and hands it to loadAd.
  * loadAd creates the AdController on first use and reuses it afterwards. The controller's success
- * and failure flow back through onAdLoaded and hideBannerAd into that same callback. The callback
- * should be set before loading, since a visibility change made with no callback is dropped.
+ * and failure flow back through onAdLoaded and hideBannerAd into that same callback.
+ * The last visibility is remembered, so a callback set after loading has begun is told it at once.
+ * Once loadAdIfNecessary decides against a banner, the banner is withheld: an ad that arrives in
+ * the meantime is kept by the controller but not shown until a later call goes ahead again.
  */
 package ca.zalbezo.userapp.legacy.ui.controller;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import ca.zalbezo.ads.services.ad_controller.AdController;
@@ -26,7 +29,17 @@
 
 public class BannerAdController {
 
+    /**
+     * Told whether the container of the banner should be shown.
+     */
     public interface BannerAdCallback {
+        /**
+         * Called each time a visibility is decided, and once on registration if one has been
+         * decided already.
+         *
+         * @param visibility   the View visibility the container should take
+         * @param adController the controller behind the banner, null until the first load
+         */
         void bannerVisibilityChanged(int visibility, AdController adController);
     }
 
@@ -40,6 +53,17 @@
     private final AdSize[] adSizes;
     private AdController adController;
     private final DFPAdHelper.BannerAdLocation location;
+    /**
+     * The visibility last decided for the container, or null while none has been decided. It is
+     * kept even when no callback is set, so that a callback set later can be told.
+     */
+    @Nullable
+    private Integer containerVisibility = null;
+    /**
+     * True from a load call that decided against a banner until the next one that goes ahead. An
+     * ad that arrives in between must not show the container.
+     */
+    private boolean bannerWithheld = false;
 
     public BannerAdController(DFPAdHelper.BannerAdLocation location) {
         this.adSizes = DFPAdHelper.getBannerAdSize(location);
@@ -71,15 +95,36 @@
         setBannerAdContainerVisibility(View.GONE);
     }
 
-    private void onAdLoaded() {
+    private boolean isContainerVisible() {
+        return containerVisibility != null && containerVisibility == View.VISIBLE;
+    }
+
+    /**
+     * Shows the container for a loaded ad, whether it has just arrived or was loaded earlier and
+     * hidden since, and records when that happened.
+     */
+    private void showBannerAd() {
         setBannerAdContainerVisibility(View.VISIBLE);
-        // Only the search and ad-detail locations record a display time; any other location just
-        // shows the container.
+        recordDisplayedTime();
+    }
+
+    private void recordDisplayedTime() {
+        // Only the search and ad-detail locations record a display time; any other location has
+        // nothing to record.
         if (location.equals(DFPAdHelper.BannerAdLocation.SEARCH_SCREEN)) {
             DFPAdHelper.setSEPNationalBannerDisplayedTime(System.currentTimeMillis());
         } else if (location.equals(DFPAdHelper.BannerAdLocation.AD_DETAIL_SCREEN)) {
             DFPAdHelper.setVDPNationalBannerDisplayedTime(System.currentTimeMillis());
         }
+    }
+
+    private void onAdLoaded() {
+        // The request may have been sent before the banner was withheld. Its ad then stays with the
+        // controller, and loadAd shows it once a later call goes ahead.
+        if (!bannerWithheld) {
+            showBannerAd();
+        }
+        // The count follows successful loads, so it rises even when the ad is not shown.
         // On the first success the request used count 1, and the log then shows 2, the count for
         // the next request.
         requestCount++;
@@ -107,13 +152,20 @@
 
         // An ad that already loaded is not requested again; only one that has not finished
         // successfully is refreshed.
-        if (!adController.isAdLoadedFinishedSuccessfully()) {
+        final boolean alreadyLoaded = adController.isAdLoadedFinishedSuccessfully();
+        if (!alreadyLoaded) {
             adController.refresh();
         }
 
         // The parent is set on every call, so a container passed in again, or a different one,
         // still receives the existing ad.
         adController.setParent(adsAdapterView);
+
+        // No request goes out for an ad that already loaded, so onAdLoaded cannot be relied on to
+        // bring back a container that was hidden in the meantime.
+        if (alreadyLoaded && !isContainerVisible()) {
+            showBannerAd();
+        }
     }
 
     @NonNull
@@ -121,12 +173,19 @@
         return adController;
     }
 
+    /**
+     * Decides whether the location gets a banner and loads one if so. The latest call wins: after
+     * a call that decides against a banner, the container stays hidden even if an earlier request
+     * succeeds, and the next call that goes ahead shows an ad that has loaded by then.
+     */
     public void loadAdIfNecessary(ViewGroup adsAdapterView, NewsFeedParameter newsFeedParameter, Fragment owner) {
         // A null parameter, or a location that should not show banners, hides the container
         // without creating or touching the controller.
         if ((newsFeedParameter == null) || !DFPAdHelper.shouldShowBannerAd(location)) {
-            setBannerAdContainerVisibility(View.GONE);
+            bannerWithheld = true;
+            hideBannerAd();
         } else {
+            bannerWithheld = false;
             // Only the first size goes into the targeting params; the full size array still goes
             // into the request config.
             AdSize adSize = adSizes[0];
@@ -138,14 +197,24 @@
         }
     }
 
+    /**
+     * A callback other than the current one is told the last decided visibility right away, if
+     * there is one. Setting the same callback again does not repeat it.
+     */
     public void setBannerAdCallback(BannerAdCallback callback) {
+        final boolean isNewCallback = callback != null && callback != this.callback;
         this.callback = callback;
-    }
-
-    /**
-     * The controller is passed along too, and it is null until the first load.
+        if (isNewCallback && containerVisibility != null) {
+            callback.bannerVisibilityChanged(containerVisibility, adController);
+        }
+    }
+
+    /**
+     * The controller is passed along too, and it is null until the first load. The visibility is
+     * remembered for a callback that is set later.
      */
     public void setBannerAdContainerVisibility(int visibility) {
+        containerVisibility = visibility;
         if (callback != null) {
             callback.bannerVisibilityChanged(visibility, adController);
         }
